While scanning codes for deletion, the operator only ever sees the reply to the last code. There is no running tally of how many deletions succeeded or failed in the current session. After a batch, nobody can check the count against the paper list without going back through the sounds from memory.

The screen should keep a visible count of successful and failed replies while it is open. The operator should be able to clear it, after confirming, before starting a new batch. The title bar's item button is already wired for a click but does nothing useful, so it is the natural place for this.

Today a reply from the loader reaches the handler as code 2000 or 2001. Each code plays its sound, clears and refocuses the input and writes msg.obj into show_text2. The next reply overwrites that text. Nothing keeps a record of how many replies of either kind have arrived, so once a batch is done the screen gives no summary at all. For a deletion screen that is a real gap, because the operator usually wants to confirm that every scanned code was actually removed.

The title bar already has yong_title_item_button, injected with click = "btnTitleItem". The class defines btnTitleBack for the back button but no btnTitleItem method. So the item button is declared as clickable and probably has no working handler behind it. That makes it the obvious home for the tally. It is already in the layout, already bound and already sits in the title bar, where it stays visible while the user scans. I will make it visible in initDate, the same way the back button is shown, and let its text carry the counts.

I considered writing the counts into show_text2, but that view shows the server's message for each reply, and mixing a tally into it would either hide the message or get overwritten by it. show_text already echoes "Code:" plus the last code. A Toast per reply would flash and vanish. The title button keeps the counts separate from the per-reply feedback, and both can stay as they are.

The state is two ints, m_successCount and m_failCount. I declare them next to the title button they feed, with a short comment on the button saying what it now shows. I increment them only in the 2000 and 2001 branches, right after each sound starts, and call a small updateCountText helper after each increment. The helper writes "成功:" + m_successCount + " 失败:" + m_failCount into the button. Any other reply code falls through the switch without touching anything, so it is not counted. That matches how those codes already leave the button and the flag alone.

The handler serves both ways of sending, so the count follows replies and not presses. The Enter path sends without touching m_isbtnLoad, so several requests may be in flight at once, and each reply is still counted once when it lands. The button path with empty input shows "不能为空" and sends nothing, so it counts nothing. That is correct, because no deletion was attempted.

Tapping the button opens a confirmation, because clearing the tally by accident in the middle of a batch would lose the one number the operator came for. The dialog is an AlertDialog titled "提示" that repeats the current counts in its message and offers "确定" and "取消". That needs imports of android.app.AlertDialog and android.content.DialogInterface. The class already has a field called dialog for the ProgressDialog, so I name the click listener's parameter dialogInterface to avoid shadowing it. When both counts are already zero there is nothing to clear, so the tap just shows a short "暂无计数" Toast instead of an empty confirmation. Confirming sets both counts to 0 and refreshes the button text.

Here is an example. An operator scans three codes that come back 2000 and one that comes back 2001. Today the screen ends with only the last failure message in show_text2, and the title button shows whatever its layout text is. With the tally, the button reads "成功:3 失败:1". Tapping it brings up "成功 3 条，失败 1 条，是否清零？", and confirming turns the button into "成功:0 失败:0". On a fresh screen the button shows "成功:0 失败:0" straight away, because initDate calls updateCountText. A tap then only shows the "暂无计数" Toast.

There is one edge case. If the operator clears the tally while a request is still pending, that reply lands in the new tally. I think that is acceptable: the reply belongs to whatever batch is running when it arrives, and nothing stops the operator from waiting for the sound first. The counts live in plain fields, so they reset if the activity is recreated, just like in_lot_no and the button state. I am not adding saved-state handling for them. Nothing about the request itself changes: getIssSoGdCdDel still gets murldata, m_appcode and the trimmed text exactly as before. The sounds, the text handling and the m_isbtnLoad resets in both branches also stay as they are.

No callers are affected. The two list screens that open this activity only build an intent for it and pass extras, and onCreate reads the same extras in the same way. The new public method is btnTitleItem, the name the injection annotation already asks for, and the helper is private.

A test should send a 2000 and then a 2001 message to the handler and check that the button text goes from "成功:0 失败:0" to "成功:1 失败:0" to "成功:1 失败:1". It should also check that a message with some other what value leaves the text alone. For the reset path, it should confirm that tapping with nonzero counts shows the dialog, that choosing "确定" zeroes both numbers, that "取消" keeps them, and that tapping with both counts at zero shows only the Toast.

@@ -9,7 +9,9 @@
  */
 package com.lannelor.c5rfid.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,8 +43,21 @@
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
 	ImageButton yong_title_back_button;
 
+	/**
+	 * Shows the success/fail tally of replies; tapping it offers to reset the tally.
+	 */
 	@ViewInject(click = "btnTitleItem", id = R.id.yong_title_item_button)
 	Button yong_title_item_button;
+
+	/**
+	 * Number of 2000 replies since the screen opened or the tally was last reset.
+	 */
+	private int m_successCount = 0;
+
+	/**
+	 * Number of 2001 replies since the screen opened or the tally was last reset.
+	 */
+	private int m_failCount = 0;
 
 	@ViewInject(id = R.id.show_text)
 	TextView show_text;
@@ -122,6 +137,9 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
 		show_text.setText("Code:");
+
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		updateCountText();
 
 		editText = (EditText) findViewById(R.id.carnum_txt);
 
@@ -182,6 +200,36 @@
 		finish();
 	}
 
+	/**
+	 * 清零计数
+	 */
+	public void btnTitleItem(View v) {
+		if (m_successCount == 0 && m_failCount == 0) {
+			Toast.makeText(this, "暂无计数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("成功 " + m_successCount + " 条，失败 " + m_failCount + " 条，是否清零？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						m_successCount = 0;
+						m_failCount = 0;
+						updateCountText();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刷新计数显示
+	 */
+	private void updateCountText() {
+		yong_title_item_button.setText("成功:" + m_successCount + " 失败:" + m_failCount);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -199,6 +247,8 @@
 						mp_success = MediaPlayer.create(ShipmentCollectionGdCdDelActivity.this, R.raw.success);
 					}
 					mp_success.start();
+					m_successCount++;
+					updateCountText();
 
 					editText.setText("");
 					editText.setFocusable(true);
@@ -215,6 +265,8 @@
 						mp_fail = MediaPlayer.create(ShipmentCollectionGdCdDelActivity.this, R.raw.fail);
 					}
 					mp_fail.start();
+					m_failCount++;
+					updateCountText();
 					editText.setText("");
 					editText.setFocusable(true);
 					editText.setFocusableInTouchMode(true);
